The settings action that the host calls to configure the play module reads every on/off option with strict "true" matching. A host that sends "1", "yes", "on", or "true" with stray whitespace gets the option switched off without any sign of a problem. A typo or a null value also silently turns the option off. This is worse for the multi-device key, which is inverted.

Flag values should be read leniently: true/false, 1/0, yes/no and on/off in any case, ignoring surrounding whitespace. A flag whose value is none of these should leave that setting unchanged rather than quietly disabling it.

Today every boolean option in `invoke` goes through `Boolean.parseBoolean(params.get(key))` and the result is handed straight to the matching `PlaySettings` setter. There are seven of these: `isDebugMode`, `isSupportMultiScreen`, `isMultiDevPlayMode`, `isSceneOn`, `isAlarmSoundOn`, `isAlarmVibrate` and `isApEnable`. `parseBoolean` only returns true for the exact text "true", ignoring case. Anything else yields false, including a null value, "1", "yes", "on", and " true" with a leading space, because it does not trim. The comment above the debug flag already admits this.

The practical effect is that a present key always writes a value, and most spellings a host might reasonably use write false. Hosts built on different stacks often serialise booleans as "1"/"0" or "on"/"off". The params map is `HashMap<String, String>`, so everything arrives as text and the host has no type to guide it. A host sending `isAlarmSoundOn=1` today ends up with the alarm sound off. The action still replies code 0 "success", so nothing tells the host it went wrong.

The inverted key makes this sharper. For `isMultiDevPlayMode` the code calls `setSingleDevPlayMode(!isNoSingleDevPlay)`. A host sending "1" to mean multi-device mode gets `parseBoolean("1")` = false, so single-device mode is turned on, the exact opposite of what was asked. A garbled value has the same effect. So this key fails unsafe in the direction the host was trying to avoid.

What I want is a small private static helper in this class that takes the raw string and returns a `Boolean`: `Boolean.TRUE` for true/1/yes/on, `Boolean.FALSE` for false/0/no/off, and null for anything else, including a null input. It trims first and compares with `equalsIgnoreCase`, so there is no need for a locale-sensitive lower-casing call or a new import. Each flag block then calls the helper and invokes the setter only when the result is non-null.

That keeps the existing rule for absent keys, which already leave the current value, and extends it to unrecognised values. I deliberately avoid reading the current value back through a getter: the class only ever calls setters on `PlaySettings`, and skipping the call is enough to leave the setting untouched.

I considered two alternatives the code suggests. One is to keep `parseBoolean` and add a few extra true spellings. That still maps every typo to false, and it still flips the inverted multi-device key the wrong way. The other is to reject the whole request with a non-zero code when a flag is unreadable. That changes the result contract the host relies on, since the action always reports code 0 "success" and runs synchronously so the host can wait on it. It would also discard the valid keys in the same call. Skipping only the unreadable flag is the least surprising choice.

Unboxing is safe here. The setters were previously called with primitive booleans, and I only pass the `Boolean` after the null check, so auto-unboxing cannot throw. For the inverted key I negate the unboxed value inside the same guard. The path keys, `module` and `AlarmSoundUrl` are plain strings and stay exactly as they are. So do the double writes into `PlayConsts` and the returned result.

Three comments become false and need mending. The header says only that absent keys leave the current value; it must now also say that flag values outside the accepted spellings leave it. The debug-flag comment, which says any other text or null turns the setting off, has to describe the new accepted spellings instead. The inverted-key comment also needs rewording so it speaks of true and false values and of unrecognised ones. The new helper gets a short javadoc in the same style as the rest of the file.

Some examples. With `isDebugMode` set to " TRUE " the current code computes `parseBoolean(" TRUE ")` = false and turns debug off; the new code trims, matches "true" and turns it on. With `isMultiDevPlayMode` set to "1", today single-device mode is switched on; afterwards the helper gives true, so `setSingleDevPlayMode(false)` is called and single-device mode is off. With `isSceneOn` set to "maybe", or present with a null value, today the scene is switched off; afterwards no setter is called and the scene keeps whatever state it had. Plain "true" and "false" behave exactly as before for every key.

The action is registered as "settings" by three `PlayProvider` classes, and they only construct it, so their compilation is unaffected. Callers that already send "true"/"false" see no difference. The visible behaviour change is limited to the spellings above and to unreadable values no longer clearing a flag.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace for both polarities. It should check that a null value and an unknown word cause no setter call. It should check the inverted key with "1" and "off", and confirm the result is still code 0 with message "success" when some flags are skipped.

@@ -2,7 +2,9 @@
  * Applies play-module configuration pushed by the host. Each known key in params updates the
  * PlaySettings singleton. Path keys are also copied into the matching PlayConsts static fields, so
  * readers of either see the same value. Absent keys leave the current value, and unknown keys are
- * ignored. The action always reports code 0 "success" and runs synchronously, since isAsync
+ * ignored. Flag keys accept true/false, 1/0, yes/no and on/off in any case, with surrounding
+ * whitespace ignored; a flag whose value is none of these (or is null) also leaves the current
+ * value. The action always reports code 0 "success" and runs synchronously, since isAsync
  * returns false.
  */
 package com.dratelor.play3.modularization;
@@ -46,42 +48,77 @@
             PlayConsts.SCENE_PATH = params.get("scenePath");
         }
         if (params.containsKey("isDebugMode")) {
-            // Boolean.parseBoolean gives true only for "true" in any case. A present key with any
-            // other text, or a null value, turns the setting off.
-            boolean isDebugMode = Boolean.parseBoolean(params.get("isDebugMode"));
-            PlaySettings.getInstance().setDebugMode(isDebugMode);
+            // parseFlag accepts true/false, 1/0, yes/no and on/off in any case. A present key with
+            // any other text, or a null value, leaves the setting as it is.
+            Boolean isDebugMode = parseFlag(params.get("isDebugMode"));
+            if (isDebugMode != null) {
+                PlaySettings.getInstance().setDebugMode(isDebugMode);
+            }
         }
         if (params.containsKey("isSupportMultiScreen")) {
-            boolean isSupportMultiScreen = Boolean.parseBoolean(params.get("isSupportMultiScreen"));
-            PlaySettings.getInstance().setSupportMultiScreen(isSupportMultiScreen);
+            Boolean isSupportMultiScreen = parseFlag(params.get("isSupportMultiScreen"));
+            if (isSupportMultiScreen != null) {
+                PlaySettings.getInstance().setSupportMultiScreen(isSupportMultiScreen);
+            }
         }
         if (params.containsKey("isMultiDevPlayMode")) {
-            // Inverted: "true" here turns single-device play mode off, and any other value turns
-            // it on.
-            boolean isNoSingleDevPlay = Boolean.parseBoolean(params.get("isMultiDevPlayMode"));
-            PlaySettings.getInstance().setSingleDevPlayMode(!isNoSingleDevPlay);
+            // Inverted: a true value here turns single-device play mode off, and a false value
+            // turns it on. An unrecognised value leaves the mode as it is.
+            Boolean isNoSingleDevPlay = parseFlag(params.get("isMultiDevPlayMode"));
+            if (isNoSingleDevPlay != null) {
+                PlaySettings.getInstance().setSingleDevPlayMode(!isNoSingleDevPlay);
+            }
         }
         if (params.containsKey("isSceneOn")) {
-            boolean isSceneOn = Boolean.parseBoolean(params.get("isSceneOn"));
-            PlaySettings.getInstance().setSceneOn(isSceneOn);
+            Boolean isSceneOn = parseFlag(params.get("isSceneOn"));
+            if (isSceneOn != null) {
+                PlaySettings.getInstance().setSceneOn(isSceneOn);
+            }
         }
         if (params.containsKey("isAlarmSoundOn")) {
-            boolean isAlarmSoundOn = Boolean.parseBoolean(params.get("isAlarmSoundOn"));
-            PlaySettings.getInstance().setAlarmSoundOn(isAlarmSoundOn);
+            Boolean isAlarmSoundOn = parseFlag(params.get("isAlarmSoundOn"));
+            if (isAlarmSoundOn != null) {
+                PlaySettings.getInstance().setAlarmSoundOn(isAlarmSoundOn);
+            }
         }
         if (params.containsKey("isAlarmVibrate")) {
-            boolean isAlarmVibrate = Boolean.parseBoolean(params.get("isAlarmVibrate"));
-            PlaySettings.getInstance().setAlarmVibrate(isAlarmVibrate);
+            Boolean isAlarmVibrate = parseFlag(params.get("isAlarmVibrate"));
+            if (isAlarmVibrate != null) {
+                PlaySettings.getInstance().setAlarmVibrate(isAlarmVibrate);
+            }
         }
         // The key starts with a capital A, unlike the others; map lookups are case-sensitive.
         if (params.containsKey("AlarmSoundUrl")) {
             PlaySettings.getInstance().setAlarmSoundUrl(params.get("AlarmSoundUrl"));
         }
         if (params.containsKey("isApEnable")) {
-            boolean isApEnable = Boolean.parseBoolean(params.get("isApEnable"));
-            PlaySettings.getInstance().setApEnable(isApEnable);
+            Boolean isApEnable = parseFlag(params.get("isApEnable"));
+            if (isApEnable != null) {
+                PlaySettings.getInstance().setApEnable(isApEnable);
+            }
         }
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
+    }
+
+    /**
+     * Reads a flag value sent by the host. Accepts true/false, 1/0, yes/no and on/off in any case,
+     * ignoring surrounding whitespace. Returns null for a null value or any other text, so the
+     * caller can leave the setting as it is.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)
+                || "no".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
